The chooser's adapter loads each row's icon on the UI thread the first time the row is bound. Icons come from other apps' resources, so the first layout of the grid and every later refresh block while each icon is decoded, and the dialog is slow to appear. Icon loading should move off the UI thread. Rows should appear at once with the platform's default activity icon and switch to the real icon when it arrives. A load that finishes after its row was recycled or the list was rebuilt must never put the wrong icon on a row. Rows whose icon fails to load keep the default icon instead of showing nothing.

Today getView binds a row's icon by checking whether item.icon is null and, if it is, calling activity.loadResolveIcon(item.resolveInfo) right there, then handing the result to the ImageView. The comment calls this loading on first display with caching on the item. The caching is fine, but the first display happens inside getView on the UI thread, and that is the first layout of the chooser. Every row that becomes visible pays for resolving another package's resources and decoding a drawable before anything can be drawn.

The same cost comes back after refresh(). rebuildItems clears items and builds new ResolveItem objects from scratch, so none of them carries an icon, and the next round of getView calls loads every icon again, still on the UI thread. With five home apps, the first bind calls loadResolveIcon five times in a row before the grid shows. A refresh after a package change does it five more times.

The fix is to keep the first-display trigger and the per-item cache but move the loading itself into a background task. In getView, a row whose item already has an icon gets it directly. A row whose item has none gets a placeholder right away and starts a load if one is not already running for that item. When the load finishes, the drawable is stored in item.icon as before and put into the row on the UI thread.

For the placeholder I use the package manager's default activity icon. The adapter already reaches the package manager through the activity for queries and labels, so fetching that drawable once in the constructor adds no new dependency. It also looks like the kind of icon the row will end up showing. An empty ImageView would leave the icon area blank until icons arrive. The launcher's own icon would be wrong for every other row.

The hard part is knowing which view to update when a load finishes. Views are recycled, so the row that asked for item A's icon may be showing item B by then. The current getView looks up text1, text2 and icon by id on every bind and keeps nothing on the view, so there is no place to record what a view currently shows. I introduce a small holder set as the view's tag when the view is inflated. It keeps the three child views and the item the view is bound to now. getView fills holder.item on every bind. A finished load writes into the holder's ImageView only if holder.item is still the item it loaded for. The holder also removes the three findViewById calls from each rebind, but that is only a side effect; the tag exists because the asynchronous result needs it.

I considered starting one task per bind and letting each finished load call notifyDataSetChanged() instead of aiming at a view. That would not need holders, but a grid of icons arriving one by one would rebind every row once per icon. Binding can also start new loads and reset the activity's anchorView. Targeting the single row is cheaper and has no such side effects.

To avoid duplicate work, the adapter keeps a map from item to the holder that last asked for that item's icon. If the item is already in the map when getView runs, a load is in flight. I only replace the holder in the map, so the result goes to the view that shows the item now, not to the one that first asked. The map entry is removed when the result arrives. If the item is bound again before that in a different view, that view gets the icon. If the item is not visible at that point, the icon stays cached on the item and the next bind sets it directly.

Rebuilding the list needs care. rebuildItems throws away every ResolveItem, so any load still running belongs to an item that no longer exists. It could also write into a holder that has since been rebound to one of the new items under the same view. The identity check would catch that case, since the new item is a different object. Still, finishing the work is pointless, so rebuildItems first cancels every running task and clears the map. A cancelled task never reaches onPostExecute, so it cannot touch any view. The adapter keeps the tasks in a list for this, and each task removes itself from the list when it finishes.

One behaviour changes on purpose. If loadResolveIcon returns null, the current code stores null, sets a null drawable and leaves the icon area blank. The next bind tries again because item.icon is still null. With the new code the placeholder stays visible, and since item.icon stays null the next bind still retries, as it does today. The retry stays, and the blank square becomes the default icon.

Things that stay as they are: the layout fallback from resolve_grid_item to resolve_list_item and the finish on a missing layout, sizing the icon only for newly inflated views, the isReady handling of the second text line, and the anchor check against this app's package. That check still reads item.resolveInfo and sets activity.anchorView on the UI thread during the bind, not when the icon arrives. The callers that construct the adapter, read getCount and call refresh see the same public surface and the same item counts.

One thing to confirm is that loadResolveIcon can run off the UI thread. It probably only reads the package manager and other packages' resources, and that is safe from a worker thread, but I should check that it does not touch views or activity state that the UI thread writes. The task reads only item.resolveInfo, which nothing changes after the item is built. Creating and executing the tasks happens inside getView, on the UI thread, as AsyncTask requires.

For the first example, five rows on first layout: today getView runs loadResolveIcon five times before returning its views. With the change, each call sets the placeholder, puts one entry in the map and queues one task, so the grid draws at once and each icon replaces its placeholder as it arrives. For the second, refresh() while three loads are still running: rebuildItems cancels the three tasks, empties the map and builds new items. The following binds queue fresh loads for the new items, and none of the cancelled results reaches a row.

A test should pin down four things. A bound row shows the placeholder until the load completes and then the loaded drawable. Binding the same item twice before completion starts only one load. A load that completes after its view was rebound to another item leaves that view's icon alone but caches the drawable on the original item. After refresh(), results of loads started earlier never reach any row. A fifth check covers a null result: the row keeps the placeholder and the next bind loads again.

@@ -4,7 +4,8 @@
  * one's priority and default flag. It sorts them by label and puts any initial intents first.
  * Entries that share a label are grouped and given sub-labels. Grouping also sets the activity's
  * isReady flag, which getView reads to show or hide the second text line. getView records the row
- * for this app's own package as the activity's anchor view.
+ * for this app's own package as the activity's anchor view. Row icons are loaded in the background
+ * on first display; until one arrives its row shows the default activity icon.
  */
 package com.baidu.dulauncher.setdefault;
 
@@ -15,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 
@@ -42,6 +45,10 @@
 		this.resolveList = list;
 		this.inflater = (LayoutInflater)context.getSystemService("layout_inflater");
 		this.items = new ArrayList<ResolveItem>();
+		this.iconTargets = new HashMap<ResolveItem, ViewHolder>();
+		this.iconTasks = new ArrayList<LoadIconTask>();
+		// Rows whose icon is still loading show the platform's default activity icon.
+		this.placeholderIcon = parent.packageManager.getDefaultActivityIcon();
 		rebuildItems();
 	}
 
@@ -63,6 +70,7 @@
 	}
 
 	private void rebuildItems() {
+		cancelIconLoads();
 		items.clear();
 		
 		List rlist;
@@ -194,6 +202,18 @@
         }
 	}
 
+	/*
+	 * Stops every icon load started for the current items. Their rows are about to be replaced,
+	 * so a late result must not be written into a view that now shows another item.
+	 */
+	private void cancelIconLoads() {
+		for (LoadIconTask task : iconTasks) {
+			task.cancel(false);
+		}
+		iconTasks.clear();
+		iconTargets.clear();
+	}
+
 	@Override
 	public final int getCount() {
 		return items.size();
@@ -211,6 +231,7 @@
 
 	@Override
 	public final View getView(int i, View view, ViewGroup viewgroup) {
+		ViewHolder holder;
 		if (view == null) {
 			// The grid layout is tried first and the list layout second; if neither exists, the
 			// activity finishes and null is returned.
@@ -223,35 +244,51 @@
 			}
 
 			view = inflater.inflate(j, viewgroup, false);
-			ImageView imageview = (ImageView)view.findViewById(BdResolverActivity.getViewId("icon"));
-			android.view.ViewGroup.LayoutParams layoutparams = imageview.getLayoutParams();
+			holder = new ViewHolder();
+			holder.text = (TextView)view.findViewById(BdResolverActivity.getViewId("text1"));
+			holder.text2 = (TextView)view.findViewById(BdResolverActivity.getViewId("text2"));
+			holder.icon = (ImageView)view.findViewById(BdResolverActivity.getViewId("icon"));
+			android.view.ViewGroup.LayoutParams layoutparams = holder.icon.getLayoutParams();
 			// Only newly inflated views get their icon sized; recycled views keep that size.
 			layoutparams.width = layoutparams.height = activity.iconSize;
+			// The holder spares later binds the view lookups and tells a finished icon load which
+			// item the row shows by then.
+			view.setTag(holder);
+		} else {
+			holder = (ViewHolder)view.getTag();
 		}
 		
 		ResolveItem item = items.get(i);
-		TextView text = (TextView)view.findViewById(BdResolverActivity.getViewId("text1"));
-		TextView text2 = (TextView)view.findViewById(BdResolverActivity.getViewId("text2"));
-		ImageView img = (ImageView)view.findViewById(BdResolverActivity.getViewId("icon"));
+		holder.item = item;
 		
 		CharSequence label = item.label;
-		text.setText(label);
+		holder.text.setText(label);
 		// Once any run has duplicate labels, every row shows the second line; single entries then
 		// show an empty sub-label.
 		if (activity.isReady) {
-			text2.setVisibility(View.VISIBLE);
-			text2.setText(item.subLabel);
+			holder.text2.setVisibility(View.VISIBLE);
+			holder.text2.setText(item.subLabel);
 		}
 		else {
-			text2.setVisibility(View.GONE);
-		}
-		
-		Drawable icon = item.icon;
-		// Icons are loaded on first display and cached on the item for later binds.
-		if (icon == null) {
-			item.icon = activity.loadResolveIcon(item.resolveInfo);
-		}
-		img.setImageDrawable(item.icon);
+			holder.text2.setVisibility(View.GONE);
+		}
+		
+		// Icons are loaded in the background on first display and cached on the item for later
+		// binds; until then the row shows the placeholder.
+		if (item.icon != null) {
+			holder.icon.setImageDrawable(item.icon);
+		} else {
+			holder.icon.setImageDrawable(placeholderIcon);
+			// A load already running for this item is not started again; its result goes to the
+			// view that asked for the item last.
+			boolean loading = iconTargets.containsKey(item);
+			iconTargets.put(item, holder);
+			if (!loading) {
+				LoadIconTask task = new LoadIconTask(item);
+				iconTasks.add(task);
+				task.execute();
+			}
+		}
 		
 		// The row for this app's own package becomes the activity's anchor view.
 		if (LauncherApplication.getAppContext().getPackageName().equals(item.resolveInfo.activityInfo.packageName)) {
@@ -266,4 +303,48 @@
 	private final Intent[] initialIntents;
 	private List<ResolveItem> items;
 	private final LayoutInflater inflater;
+	private final HashMap<ResolveItem, ViewHolder> iconTargets;
+	private final List<LoadIconTask> iconTasks;
+	private final Drawable placeholderIcon;
+
+	private static final class ViewHolder {
+		TextView text;
+		TextView text2;
+		ImageView icon;
+		// The item this view is bound to now; a finished icon load checks it before updating.
+		ResolveItem item;
+	}
+
+	/*
+	 * Loads one item's icon off the UI thread. The result is cached on the item and shown only if
+	 * the view that last asked for it still shows that item.
+	 */
+	private final class LoadIconTask extends AsyncTask<Void, Void, Drawable> {
+		LoadIconTask(ResolveItem item) {
+			this.item = item;
+		}
+
+		@Override
+		protected Drawable doInBackground(Void... params) {
+			return activity.loadResolveIcon(item.resolveInfo);
+		}
+
+		@Override
+		protected void onPostExecute(Drawable result) {
+			iconTasks.remove(this);
+			ViewHolder holder = iconTargets.remove(item);
+			if (result == null) {
+				// Nothing to show; the placeholder stays and the next bind tries again.
+				return;
+			}
+			item.icon = result;
+			// A view rebound to another item is left alone; the cached icon is used the next time
+			// this item is bound.
+			if (holder != null && holder.item == item) {
+				holder.icon.setImageDrawable(result);
+			}
+		}
+
+		private final ResolveItem item;
+	}
 }
